The battery model picker lists models for one city, but its title is always the same, so a user cannot tell which city the list is for. Callers already supply the city name. Show it in the title, and keep today's title when the name is blank.

`start` takes a `cityName` and puts it in the intent under `CITY_NAME`, next to the city code. `initPageData`, however, sets `titleTv` to the fixed text "选择电池型号" and does not use the name there. The load and every page depend on the city code, so the models shown belong to one city, yet the title does not say which. Someone who picked the wrong city gets no hint of it from the title.

The value is already in the intent, so I only need to read it where the title is set. `start` keeps its signature, and callers such as the home page and the cabinet info page need no change. I prefer the existing title bar to a separate label, because a label would need a layout change for one short piece of text. I could derive a name from the city code, but that would need a lookup when the caller has already supplied the name. The city goes after the base title, so if a long name is cut off at the end, the purpose of the page should still be readable.

With `cityName` "杭州市" and code "330100", the title is "选择电池型号" today and becomes "选择电池型号（杭州市）". With an empty name it stays "选择电池型号", because empty brackets would look broken. A missing extra or a name made only of spaces is treated the same way, and spaces around a real name are trimmed. The name is display text only, so what gets loaded still depends on the code.

A test should open the picker once with a city name and once with a blank one, and compare the exact text of `titleTv` each time. Any existing check that expects the bare title while passing a real city name would have to follow the new text. It also still has to be checked how the title bar handles a long prefecture name, since its width limits are probably set in the shared title layout.

@@ -48,6 +48,7 @@
          */
         fun start(context: Context?, cityName: String, cityCode: String, isAuth: Int?, largeTypeId: Int) {
             val intent = Intent(context, SelBatteryTypeActivity::class.java)
+            // The name is only shown in the page title; the models are loaded by the city code.
             intent.putExtra(CITY_NAME, cityName)
             intent.putExtra(CITY_CODE, cityCode)
             // A null verification status is sent as 0, the same value initPageData falls back to
@@ -79,9 +80,22 @@
     override fun onPageStateDone() {
     }
 
+    /**
+     * 页面标题：带上城市名称，方便用户确认列出的是哪个城市的型号；
+     * 城市名称缺失或为空白时只显示基本标题。
+     */
+    private fun buildPageTitle(cityName: String?): String {
+        val baseTitle = "选择电池型号"
+        return if (cityName.isNullOrBlank()) {
+            baseTitle
+        } else {
+            "$baseTitle（${cityName.trim()}）"
+        }
+    }
+
     override fun initPageData(savedInstanceState: Bundle?) {
         ActivityManager.getScreenManager().pushActivity(this)
-        viewBinding.titleLayout.titleTv.text = "选择电池型号"
+        viewBinding.titleLayout.titleTv.text = buildPageTitle(intent.getStringExtra(CITY_NAME))
         viewBinding.titleLayout.titleBackBtn.setOnClickListener { finish() }
         // A missing city code becomes an empty string, which is still passed to the load and to
         // every page.
